The picture picker's list misbehaves whenever media is loaded more than once. Each load appends every returned picture to whatever the activity already holds, so a second load doubles every entry. A picture the loader reports twice also shows up twice. Pictures deleted since the last load stay listed, and the empty view never returns once anything was listed. Each load should leave the list exactly matching what the loader found: every path once, in the loader's order. Pictures the user had already ticked should stay ticked, so refreshing the screen does not throw away their choice.

Today `accept` takes the list the loader emitted, builds a fresh `PictureItem` with `selected = false` for every `SelectMediaEntity`, and appends it to the list returned by `SelPictureActivity.getPictureList`. It never looks at what that list already contains. The existing comment says so: entries already in the activity's list stay ahead of the new ones. The visibility check then looks at the whole accumulated list, not at the result just received.

That is harmless only if the callback runs once per activity and the loader never repeats a path. Neither holds. Any reload, for example after returning from the camera or after a permission grant, probably goes through `RxUtil.create(new SelPictureLoadCallback(activity))` again, since that is how the activity starts a load. Each run stacks another copy of every picture.

Take an existing list of `a` (selected) and `b`, and a new result of `b`, `c`, `c`. Under the present lines the list becomes `a`, `b`, `b`, `c`, `c`. The adapter shows five rows, `a` still selected even though it is no longer on the device, and the new `b` unselected beside the old one. With the same starting list and an empty result, nothing is appended, the size check sees two items, and the empty view stays hidden.

What I want is for each load to rebuild the list from the result while carrying over selection. First I index the current items by `path` in a map. Then I walk the result, skipping any path already seen in this pass. For each path I reuse the existing `PictureItem` if there is one, or else create an unselected one. These go into a scratch list. Finally I clear the activity's list and `addAll` the scratch list into it. For the first example the list becomes `b` (the same object as before, still unselected) and `c`, two rows. For the empty result the list becomes empty and the empty view shows.

I reuse the old `PictureItem` object instead of copying its `selected` flag onto a new one. The activity probably keeps selected items by reference somewhere, for a count or a confirm button. Swapping in new objects would leave such a collection pointing at items the adapter no longer shows. Reusing the instance keeps selection and identity together.

I mutate the activity's list in place rather than handing the adapter a new list. The adapter call already passes `getPictureList(...)`, and the rest of the activity presumably works on that same object, so it has to stay the one instance. Clearing it and then filling it from the scratch list avoids reading and writing the same collection at once. The visibility block stays as it is. It already keys off the list's size, and that size now equals the number of distinct paths in this result. I only reword its two comments, which describe the accumulating behaviour and would otherwise be false.

For edge cases: a path that shows up twice in the old list collapses to the last such item in the map, which is fine since only one survives either way. A null path is keyed like any other, because `HashMap` and `HashSet` accept null, so it behaves as before apart from deduplication. The outer `size() > 0` guard around the loop goes away, because an empty iterator does nothing and the clear still has to run. Order follows the loader's order, so new pictures no longer sit behind old ones. That is intended, because the old entries are exactly what the list should stop keeping. The change needs imports for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`, and the class comment has to describe merging rather than appending.

A test should run `accept` twice with the same result and check the list size stays constant. It should check that a duplicated path in one result yields one item. It should mark one item selected, reload with a result that still contains its path, and check the same instance is present and still selected. It should reload with a result missing a path and check that path is gone. And it should feed an empty result after a non-empty one and check `tvEmpty` becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Fills SelPictureActivity's picture list. doBackground emits what MediaLoader.loadMedia returns
- * for the activity's context with argument 1. accept turns each SelectMediaEntity into an
- * unselected PictureItem that carries its path and appends it to the activity's list. It then
- * shows either the picture list or the empty view.
+ * for the activity's context with argument 1. accept rebuilds the activity's list from that
+ * result: each distinct path appears once, in the loader's order. An item already in the list
+ * for the same path is kept with its selection; any other path gets a new unselected PictureItem.
+ * Paths missing from the result are dropped. It then shows either the picture list or the empty
+ * view.
  */
 package app.activity;
 
@@ -14,8 +16,13 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stark.common.basic.utils.RxUtil;
 
@@ -32,25 +39,36 @@
     public final void accept(Object obj) {
         List list = (List) obj;
         SelPictureActivity selPictureActivity = this.activity;
-        // An empty result skips the loop but still reaches the visibility check below.
-        if (list.size() > 0) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                String path = ((SelectMediaEntity) it.next()).getPath();
-                List pictureList = SelPictureActivity.getPictureList(selPictureActivity);
-                PictureItem pictureItem = new PictureItem();
+        List pictureList = SelPictureActivity.getPictureList(selPictureActivity);
+        // Index what is listed now so a reload keeps the user's selection and item identity.
+        Map<String, PictureItem> previous = new HashMap<>();
+        for (Object item : pictureList) {
+            PictureItem pictureItem = (PictureItem) item;
+            previous.put(pictureItem.path, pictureItem);
+        }
+        List<PictureItem> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // An empty result skips the loop and leaves the list empty.
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String path = ((SelectMediaEntity) it.next()).getPath();
+            if (!seen.add(path)) {
+                continue;
+            }
+            PictureItem pictureItem = previous.get(path);
+            if (pictureItem == null) {
+                pictureItem = new PictureItem();
                 pictureItem.path = path;
                 pictureItem.selected = false;
-                // Items are appended, so entries already in the activity's list stay ahead of the
-                // new ones.
-                pictureList.add(pictureItem);
             }
+            merged.add(pictureItem);
         }
-        // Visibility follows the whole list, not only this result: the list shows when any item
-        // exists, the empty view when none does.
+        // The activity's list object is refilled in place, so it now holds exactly this result.
+        pictureList.clear();
+        pictureList.addAll(merged);
+        // The list shows when the result has any item, the empty view when it has none.
         if (SelPictureActivity.getPictureList(selPictureActivity).size() > 0) {
-            // The adapter receives the activity's own list object, holding every item built so
-            // far.
+            // The adapter receives the activity's own list object, holding the merged items.
             SelPictureActivity.getPictureAdapter(selPictureActivity).setList(SelPictureActivity.getPictureList(selPictureActivity));
             ((ActivitySelPictureBinding) selPictureActivity.mDataBinding).rvPicture.setVisibility(0);
             ((ActivitySelPictureBinding) selPictureActivity.mDataBinding).tvEmpty.setVisibility(8);
